Tapping the speed-up button empties the app list and opens the result page in the same instant, so the user never sees anything being sped up. The list should visibly empty from the top, a few apps at a time, with the count line showing how far it has got, and the result page should open only once the list is empty. A long list must still be done in under three seconds. Further taps meanwhile do nothing. Going back cancels without opening the page, and leaving the app pauses the process until the user returns.

The click handler does all its work in a single pass. When the adapter holds items it calls notifyItemRangeRemoved for the full range, clears datas, jumps to the result page and calls finish. All of that happens on the main thread inside one callback, before the RecyclerView gets a chance to lay out again.

That is the cause of the problem. A removal notification only asks for an animation on a later frame, and by then another page is on its way and this screen is finishing. The code clearly intends the rows to go away in front of the user, otherwise there would be no reason to report a removed range at all, but the effect is lost.

So the removal has to be spread over time and the page jump has to wait for it. I keep the handler's check that the list is not empty and replace the body of that check with a call to startClearing, passing the number of apps. An empty list therefore still only records the event and stays on the screen.

The smallest alternative is to keep the one big removal and delay the jump by a fraction of a second. That would show one fade and nothing more, and it gives no sense of progress. Removing strictly one row per step reads better on a short list, but its duration grows with the number of installed apps, and nobody wants to wait twenty seconds for a hundred rows.

I therefore use batches with an upper bound on their number. MAX_CLEAR_STEPS is 12 and CLEAR_STEP_MILLIS is 200. The batch size is the total divided by 12, rounded up, so twelve batches always cover the list. One interval passes before the first batch and one after the last, which gives at most 13 intervals, or 2600 milliseconds of scheduled delay.

Take a list of 30 apps. Today the tap reports 30 removed rows, clears the data, opens the page and finishes, all within the click. With the new code the batch size is 41 / 12, which is 3. The count line starts at "正在加速 0/30", moves through "正在加速 3/30" up to "正在加速 27/30", and the tenth batch, about 2000 milliseconds after the tap, shows "已加速30个". The page opens one interval later.

With 5 apps the batch size is 16 / 12, which is 1, so the rows leave singly and the page opens after about 1200 milliseconds. With 100 apps the batch size is 9; eleven batches take 99 rows and the twelfth takes the last one. That is why each step uses the smaller of the batch size and what is left.

The order of the two adapter operations deserves care. The present code notifies first because it reads the range size from datas, and clearing first would make that size zero. In clearNextBatch the count is computed up front, so I can shorten the data first and notify afterwards, which is the order RecyclerView expects. The handler already calls clear on datas, so the list is mutable and clearing a subList of it is safe.

Rows leave from position 0. If the user has scrolled down, those removals happen above the visible part and look like nothing at all, so startClearing scrolls to the top first. Waiting one interval before the first batch also lets that scroll settle, so the first rows can animate from where they actually are.

The button becomes a concern once the work takes time. Today a tap on a filled list ends the screen, so a second tap hardly matters. With a two-second run it would record another event and schedule a second chain of steps. Disabling mTvOnceSpeed when clearing begins prevents both, and halving its alpha tells the user why it no longer reacts. Nothing has to enable it again, because every way out of this state closes the screen.

Going back needs a decision. The activity lives on for a moment after the back press, and a pending step could still run and open the page on a user who has just left. I drop the callback and reset isClearing next to the existing isCanRefresh = false. Cancelling without the page seems right, since going back is an explicit refusal.

Leaving for the home screen is different, because the user may return. If the steps kept running, the jump would come from the background, where recent Android versions may block it while finish still goes through, and the result would be lost. So onStop removes the pending step while clearing is in progress and onStart schedules it again. The remaining rows and the total are still in place, so it continues where it stopped. If the system recreates the activity instead, the new instance starts with a fresh list and an active button.

I put the progress into mTvScanSoftwareCount, which probably already holds the number of apps found by the scan, so the same line moves from found to done without a layout change. Callers are unaffected: RechargeDialogActivity and TabChargeFragment only launch this activity by its class, and nothing about launching it changes. The top comment says that a tap clears the list and opens a page, which needs the new sequence spelled out.

A test should pin the batch arithmetic for totals of 1, 12, 13 and 100, giving sizes 1, 1, 2 and 9, and check that the page opens exactly once and only after datas is empty. It should also go back midway and see no page, tap twice and see one event, and stop and start the activity midway and see the remaining rows still leave. Whether the adapter keeps the list it is given or copies it should be checked too, although these steps only ever work on datas itself, so either should be fine.

@@ -1,6 +1,7 @@
 /*
- * Lists a random subset of the user's non-system apps as candidates for speeding up, and on a
- * button tap clears the list and opens a web page. Apps come from a cached PhoneAppsUtils list
+ * Lists a random subset of the user's non-system apps as candidates for speeding up. A button tap
+ * empties the list from the top in timed batches, shows the progress in the count line, and opens
+ * a web page once the list is empty. Apps come from a cached PhoneAppsUtils list
  * when one exists, otherwise from a background scan through AppUtils. Either way they pass through
  * filterAppInfo and then updateList, which posts its work to the UI thread. The isCanRefresh flag
  * is set in initView and cleared on back press, and it decides whether a finished scan may still
@@ -33,12 +34,30 @@
  */
 class OnceSpeedActivity : BaseCompatActivity() {
 
+    companion object {
+        /** Pause before each batch, and before the page opens, so that the rows can fade out. */
+        private const val CLEAR_STEP_MILLIS = 200L
+
+        /** Upper bound on the number of batches, which keeps the wait short for a long list. */
+        private const val MAX_CLEAR_STEPS = 12
+    }
+
     /**
      * Guards updateList so that a scan finishing after the user has pressed back leaves the views
      * alone.
      */
     var isCanRefresh = false
     private var onceSpeedAppsAdapter: OnceSpeedAppsAdapter? = null
+
+    /** True from the tap on the button until the web page opens or the user goes back. */
+    private var isClearing = false
+
+    /** Number of apps in the list when clearing began. */
+    private var clearTotal = 0
+
+    /** Number of rows that one step removes, fixed when clearing begins. */
+    private var clearBatchSize = 1
+    private val clearStep = Runnable { clearNextBatch() }
 
     private val mTvOnceSpeed by lazy { findViewById<TextView>(R.id.tv_once_speed) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
@@ -125,6 +144,55 @@
         }
     }
 
+    /**
+     * Starts emptying the list in front of the user. The web page opens only after the last batch.
+     */
+    private fun startClearing(total: Int) {
+        isClearing = true
+        clearTotal = total
+        // Rounded up, so that MAX_CLEAR_STEPS batches always cover the whole list.
+        clearBatchSize = (total + MAX_CLEAR_STEPS - 1) / MAX_CLEAR_STEPS
+        // A second tap must neither start a second run nor record a second event.
+        mTvOnceSpeed.isEnabled = false
+        mTvOnceSpeed.alpha = 0.5f
+        // Rows leave from the top, which may be scrolled out of sight.
+        mRecyclerView.scrollToPosition(0)
+        showClearProgress(total)
+        scheduleClearStep()
+    }
+
+    private fun scheduleClearStep() {
+        mRecyclerView.postDelayed(clearStep, CLEAR_STEP_MILLIS)
+    }
+
+    private fun clearNextBatch() {
+        val appsAdapter = onceSpeedAppsAdapter ?: return
+        if (appsAdapter.datas.isEmpty()) {
+            finishClearing()
+            return
+        }
+        // The last batch may be smaller than the others.
+        val count = minOf(clearBatchSize, appsAdapter.datas.size)
+        appsAdapter.datas.subList(0, count).clear()
+        appsAdapter.notifyItemRangeRemoved(0, count)
+        showClearProgress(appsAdapter.datas.size)
+        scheduleClearStep()
+    }
+
+    private fun showClearProgress(remaining: Int) {
+        mTvScanSoftwareCount.text = if (remaining > 0) {
+            "正在加速 ${clearTotal - remaining}/${clearTotal}"
+        } else {
+            "已加速${clearTotal}个"
+        }
+    }
+
+    private fun finishClearing() {
+        isClearing = false
+        PageJumpUtils.jumpByUrl(getActivity(), HttpUrlKt.getH5HttpUrl("batteryTest/speedreceive"))
+        finish()
+    }
+
     override fun initListener() {
         backLayout?.setOnClickListener { onBackPressed() }
 
@@ -134,19 +202,35 @@
                 ThinkingDataEvent.eventValueTrack("key_acceleration", "collect_type", "一键加速按钮")
                 // With an empty list the tap only records the event, and the screen stays open.
                 if (it.datas.isNotEmpty()) {
-                    // The removal is reported while datas still holds its items, because clearing
-                    // first would make the range size zero.
-                    it.notifyItemRangeRemoved(0, it.datas.size)
-                    it.datas.clear()
-                    PageJumpUtils.jumpByUrl(getActivity(), HttpUrlKt.getH5HttpUrl("batteryTest/speedreceive"))
-                    finish()
+                    startClearing(it.datas.size)
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a run that onStop paused; the rows still in the list are the ones left to do.
+        if (isClearing) {
+            scheduleClearStep()
+        }
+    }
+
+    override fun onStop() {
+        // The web page must not be opened from the background, so the run waits for onStart.
+        if (isClearing) {
+            mRecyclerView.removeCallbacks(clearStep)
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         isCanRefresh = false
+        // Going back cancels a running clear, and the web page stays closed.
+        if (isClearing) {
+            isClearing = false
+            mRecyclerView.removeCallbacks(clearStep)
+        }
         super.onBackPressed()
     }
 }
